The favourites list says nothing about how it sizes and fills its rows. Row size comes straight from the stored screen metrics, so a zero width gives rows of no height and a zero density quietly shrinks them, with no trace in Logcat. We want debug output that shows the row size and density in use, a warning when those values cannot give a proper row, a record of the row count whenever the displayed list changes, and opt-in detail for each bound position. Output must not repeat itself for every row created, and layout and binding must stay as they are.

The adapter declares TAG, but the code that sizes and binds rows never writes to the log. In onCreateViewHolder it takes UserPreferences.displayWidth, multiplies it by .45, applies 0.95 when UserPreferences.displayDensity is below 2.0, and passes the result to RelativeLayout.LayoutParams. Nothing there checks whether the stored metrics are plausible, and nothing reports them.

That matters because bad metrics fail silently. With displayWidth at 0 the height is 0 * .45, which is 0, so each row is created with no width and no height and the screen looks like an empty favourites list. With displayWidth at 1080 and displayDensity at 0.0, the density test is true, because 0.0 is below 2.0, so the row gets 461 px instead of the 486 px that a dense screen gets. In neither case is there an exception, and someone looking at Logcat cannot tell a sizing problem from a list that really has no items.

I therefore want one message with the width, height and density, written where the height is computed. I read displayDensity into a local first, so that the value logged is the one the comparison used. The arithmetic and the LayoutParams call stay the same. For width 1080 and density 1.5 the present lines give 461 px and log nothing. The new lines give the same 461 px and log "Row size 1080x461 px at density 1.5" at debug level. For width 0 and density 1.5 the row is still 0 by 0, but the log now holds a warning that starts "Row size 0x0 px at density 1.5" and says the screen metrics look unusable.

The warning condition is a height of 0 or less, or a density of 0 or less. A separate width test is unnecessary: a width of 0 or below gives a height of 0 or below, and a width of 1 or 2 also truncates to a height of 0. I only warn and do not substitute a fallback size. Choosing a default would change the layout, and the right fix for unset metrics probably belongs where they are stored.

onCreateViewHolder runs once per holder, so logging unconditionally would repeat the same line. It would be worst in the faulty case, because rows without height take up no space and RecyclerView probably creates a holder for every item. Keeping the last message and skipping an identical one solves this. I prefer that to a simple boolean, because if the stored metrics change while the adapter lives, the new size is still reported.

The row size alone does not explain an empty screen, so the row count is needed as well. onCurrentListChanged is the natural hook, since ListAdapter calls it once a submitted list has become the current one. Logging at the caller would only show what was submitted, not what the adapter ended up displaying. The missing message is informative too: submitting the same list instance again does not reach this callback, which is a common reason for a list that does not refresh. The callback comes from the same library generation as the currentList property that FavouritesJobsTest already reads from this adapter, so it should be available. I log sizes only, because the items describe a user's favourites and their contents do not belong in Logcat.

For binding, the position is handed to the row together with the listener, so it helps to see which positions are really bound after a list change. Binding happens constantly while scrolling, so that message is verbose and sits behind Log.isLoggable. It stays off until someone raises the level for the tag. FavouritesListFragment still constructs the adapter with only itself as the listener, so it needs no change.

A test should pin down three things: width 0 yields one warning even when several holders are created, width 1080 with density 1.5 yields a debug message and a height of 461, and changing the metrics between two holders yields a second message. A further check can submit three items to an empty adapter and expect the change from 0 to 3 rows in the log.

@@ -7,6 +7,7 @@
  */
 package mx.com.ixlefen.tdu.ui.favourites
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,9 @@
 
     private val TAG = javaClass.simpleName
 
+    // Last row size message written, so that creating many equal rows does not repeat it.
+    private var lastSizeMessage: String? = null
+
     /**
      * Height is 45% of the screen width, cut by a further 5% on screens with density below 2.0.
      * Example: a width of 1080 gives 486.0, and at density 1.5 that becomes 461.7, which truncates
@@ -34,8 +38,10 @@
         val holder = ViewHolder.from(parent)
 
         val cellWidth = UserPreferences.displayWidth // full screen width
+        val density = UserPreferences.displayDensity
         var cellHeight = cellWidth * .45
-        cellHeight *= if (UserPreferences.displayDensity < 2.0) 0.95 else 1.0
+        cellHeight *= if (density < 2.0) 0.95 else 1.0
+        logRowSize(cellWidth, cellHeight.toInt(), density.toDouble())
 
         val layoutParams = RelativeLayout.LayoutParams(cellWidth, cellHeight.toInt())
 
@@ -57,7 +63,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // Runs for every row while scrolling, so it is only logged when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position, itemCount=$itemCount")
+        }
         holder.bind(item, listener, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BenefitDetailCell>,
+        currentList: MutableList<BenefitDetailCell>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Sizes only: the items themselves are the user's data.
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows")
+    }
+
+    /**
+     * Logs the size given to a row, once for each distinct size and density. It is a warning when
+     * the row has no height or the density is not positive, since nothing else reports that.
+     */
+    private fun logRowSize(width: Int, height: Int, density: Double) {
+        val message = "Row size ${width}x$height px at density $density"
+        if (message == lastSizeMessage) return
+        lastSizeMessage = message
+
+        // A width of 0 or less also ends up here, because the height is derived from it.
+        if (height <= 0 || density <= 0.0) {
+            Log.w(TAG, "$message, the stored screen metrics look unusable")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     class ViewHolder private constructor(val binding: FavouriteCellItemBinding) :
